Several wrappers take arguments that they never use. `lazyColumn` ignores its fling behaviour. `dropdownMenuItem` ignores its colours, content padding and interaction source. `outlinedButton` ignores its elevation, content padding and interaction source. `icon` ignores its defaults mask, so a caller that leaves the tint out gets whatever placeholder colour sits in that position. Screens lose their styling without any error. Every such argument should reach the library composable. Null, or a value of the wrong type, should still give the library's default, and an omitted icon tint (mask 8) should give the current content colour.

The wrappers accept the argument list of the library composable they stand for, but some drop part of it on the way. In `lazyColumn`, `flingBehavior` is a parameter, yet the `LazyColumn` call goes from `horizontalAlignment` straight to `userScrollEnabled`. The value compiles, arrives and disappears. The cause is simply a missing named argument, and because the library parameter has a default, the compiler has nothing to complain about.

`dropdownMenuItem` has the same gap three times over. It takes `colors`, `contentPadding` and `interactionSource`, but its `DropdownMenuItem` call ends at `enabled`. A caller that passes a red text colour for a destructive entry therefore gets an entry in the standard menu colours. `outlinedButton` passes `shape`, `colors` and `border`, but never passes `elevation`, `contentPadding` or `interactionSource`. That half-complete state is awkward, because a reader who sees `shape` working will assume that the neighbouring parameters work too.

`icon` fails in a different way. Its `tint` is a `Color`, which is a non-null value, so null cannot mean "use the default". Only the `defaults` parameter can carry that information, and the body never reads it. When the tint is omitted, the wrapper hands the placeholder to `Icon` as though it were a real colour. If the placeholder is a fully transparent colour, the icon takes up its space and shows nothing.

The bit to test for the tint follows from the masks already in use. `userScrollEnabled` is the eighth argument of `lazyColumn` and is tested with 128. `enabled` is the sixth argument of `dropdownMenuItem` and is tested with 32. In `outlinedButton`, `enabled` is third and uses 4, while `border` is seventh and uses 64. Each argument thus owns the bit at its zero-based position. `tint` is the fourth argument of `icon`, so its bit is 8.

For the nullable and `Any?` arguments I keep the convention that the file already follows: a safe cast or a plain null check, followed by `?:` and the library default. I could test mask bits for these as well, but null already marks an omitted value, and `shape` and `colors` in `outlinedButton` are resolved without the mask. A second rule for the same kind of argument would only create cases in which the two signals disagree. The mask is needed only where the type has no null to spare, or where null has its own meaning, as it does for `border`.

The fallbacks have to match what the library picks when the argument is absent, so that callers passing null see no difference. For the list that is `ScrollableDefaults.flingBehavior()`. For the menu item it is `MenuDefaults.itemColors()` and `MenuDefaults.DropdownMenuItemContentPadding`. For the button's padding it is `ButtonDefaults.ContentPadding`. An outlined button has no elevation by default, so `elevation as? ButtonElevation` is enough on its own: its null result is already the right default.

The interaction source needs slightly more care. Both clickable wrappers receive it as `Any?`, and the library wants a `MutableInteractionSource`. When none is supplied, one has to be remembered, because a new object on every recomposition would lose the press state in the middle of a gesture. I put the cast and the `remember` into one small private composable, `interactionSourceOrOwn`, which both wrappers call. Passing a non-null source also avoids depending on whether the library version in use accepts null for that parameter.

Calling `remember` only when the cast fails is safe here. It sits on the right of `?:` inside a composable function, so the Compose compiler gives that branch its own group. `lazyColumn` already uses the same form with `rememberLazyListState()`. If a caller switches from its own source to null, the wrapper starts with a fresh source, which is reasonable because the old one belonged to the caller.

A concrete case for the button is `contentPadding = PaddingValues(0.dp)` with `defaults = 0`. Under the present lines the `OutlinedButton` call has no `contentPadding` argument, so the button is laid out with the library's standard padding and the zero is lost. Under the new lines the value is non-null, `?:` returns it, and the content is laid out with zero padding. With `contentPadding = null`, the new lines choose `ButtonDefaults.ContentPadding`, so the layout is the same as today.

For the icon, take `defaults = 8` and `tint = Color.Transparent`. Today `Icon` receives `Color.Transparent` and nothing can be seen. With the new condition, `defaults and 8` is 8, which is not 0, so the icon is drawn in `LocalContentColor.current`. With `defaults = 4` and `tint = Color.Red`, `defaults and 8` is 0, and the icon stays red as it is now. The value 4 marks an omitted modifier, and the existing `modifier ?: Modifier` already covers that through null.

I read `LocalContentColor.current` inside the composable lambda and not outside it. There the read happens as part of the composition, so the icon follows the colour set by its surroundings, for example the content colour of an enclosing button. The value must not be computed from a fixed colour in the wrapper, because that would be wrong as soon as the icon sits on a different surface or the theme changes.

The visible consequence is intended, but it deserves attention. A call that passes a real value for one of these arguments starts to look or behave differently, because the value finally takes effect. A wrong type, such as a `ButtonColors` handed to the menu item, still falls back quietly, as `shape` and `colors` in the button do. Function names, parameter order and parameter types do not change, so existing calls compile as before. It still has to be checked that no call sets mask 8 on `icon` while also passing a tint it wants.

The comments have to follow the behaviour. The header says that some bits of the mask force a flag on, which is no longer the whole story once a bit can select the default tint. The KDoc of `icon` promises the given tint, so it needs to mention the exception. The comments inside the three larger wrappers list the fallbacks, and I extend them with the new ones, so that a reader does not have to work out from the calls which default applies.

Tests should pin down both sides of each argument. For the button and the menu item, a supplied `MutableInteractionSource` should emit a press interaction when the element is pressed, and a null source should still leave the element clickable. A supplied content padding should change the measured position of the content, while null should give the library's layout. For the list, a recording `FlingBehavior` should be called after a swipe. For the icon, mask 8 under a known `LocalContentColor` should give that colour, and mask 0 should give the passed tint.

@@ -1,23 +1,34 @@
 /*
  * Wraps Compose library composables in plain functions. Each takes its arguments, then a Composer,
  * changed flags and sometimes a defaults mask. Each builds a composableLambdaInstance with its own
- * constant key around the library call and invokes it on the given composer. Nullable or Any?
- * arguments mean "use the default": null, or a value of the wrong type, falls back to the value
- * written in the call. Some bits of the defaults mask force a flag on.
+ * constant key around the library call and invokes it on the given composer. Every library argument
+ * that a wrapper takes is passed on to the library call. Nullable or Any? arguments mean "use the
+ * default": null, or a value of the wrong type, falls back to the value written in the call.
+ *
+ * In the defaults mask each argument owns the bit at its position, counted from 0. The mask is read
+ * only where null cannot say "use the default": some bits force a flag on, one selects the default
+ * border of the outlined button, and one selects the default tint of the icon.
  */
 package app.compose.util
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,8 +66,11 @@
     composableLambdaInstance(-1750235516, true, @Composable {
         // A state that is not a LazyListState, including null, falls back to
         // rememberLazyListState, which is kept in this group. The arrangement defaults to Top, or
-        // to Bottom when reversed. Defaults bit 128 forces scrolling on; for example, defaults =
-        // 128 with userScrollEnabled = false still gives true.
+        // to Bottom when reversed. The fling behaviour decides how the list moves on after a drag
+        // ends; null gives the platform's usual one from ScrollableDefaults.
+        //
+        // Defaults bit 128 forces scrolling on; for example, defaults = 128 with
+        // userScrollEnabled = false still gives true.
         LazyColumn(
             modifier = modifier,
             state = (state as? LazyListState) ?: rememberLazyListState(),
@@ -64,6 +78,7 @@
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
             horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = defaults and 128 != 0 || userScrollEnabled,
             content = content
         )
@@ -76,11 +91,19 @@
     composableLambdaInstance(-1650924351, true, @Composable { Text(text, fontSize = fontSize) }).invoke(composer, changed)
 }
 
-/** material3 Icon in the given tint. */
+/** material3 Icon in the given tint, or in the current content colour when defaults bit 3 is set. */
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, defaults: Int) {
     composableLambdaInstance(1119836021, true, @Composable {
-        // A null modifier becomes the empty Modifier.
-        Icon(imageVector, contentDescription, modifier ?: Modifier, tint)
+        // A null modifier becomes the empty Modifier. A Color cannot be null, so only the mask
+        // tells that the tint was left out: with defaults bit 8 the passed tint is a placeholder
+        // and is ignored. The content colour is read here, inside the composition, so the icon
+        // follows the surface or button around it.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier ?: Modifier,
+            tint = if (defaults and 8 != 0) LocalContentColor.current else tint
+        )
     }).invoke(composer, changed)
 }
 
@@ -93,13 +116,20 @@
         // The text and icon lambdas run in their slots with currentComposer and changed 0. A null
         // icon stays null, so that slot is left empty. Defaults bit 32 forces enabled; for
         // example, defaults = 32 with enabled = false gives an enabled item.
+        //
+        // Colours that are null or not MenuItemColors fall back to the menu's own, and a null
+        // padding to the menu's item padding. The interaction source is the caller's if it is
+        // usable, so the caller can watch presses on the item.
         DropdownMenuItem(
             text = { text.invoke(currentComposer, 0) },
             onClick = onClick,
             modifier = modifier,
             leadingIcon = leadingIcon?.let { { it.invoke(currentComposer, 0) } },
             trailingIcon = trailingIcon?.let { { it.invoke(currentComposer, 0) } },
-            enabled = defaults and 32 != 0 || enabled
+            enabled = defaults and 32 != 0 || enabled,
+            colors = (colors as? MenuItemColors) ?: MenuDefaults.itemColors(),
+            contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
+            interactionSource = interactionSourceOrOwn(interactionSource)
         )
     }).invoke(composer, changed)
 }
@@ -119,19 +149,34 @@
     // changed flags.
     composableLambdaInstance(2040113693, true, @Composable {
         // Defaults bit 4 forces enabled. Shape and colours fall back to the outlined defaults when
-        // null or of another type. Bit 64 selects the default outlined border; otherwise the given
-        // border is used, and null means no border. The content gets the RowScope receiver,
-        // currentComposer and changed 0.
+        // null or of another type. An elevation that is null or of another type means none, which
+        // is the outlined default. Bit 64 selects the default outlined border; otherwise the given
+        // border is used, and null means no border.
+        //
+        // A null padding becomes the standard button padding, and the interaction source is the
+        // caller's if it is usable. The content gets the RowScope receiver, currentComposer and
+        // changed 0.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
             enabled = defaults and 4 != 0 || enabled,
             shape = (shape as? Shape) ?: ButtonDefaults.outlinedShape,
             colors = (colors as? ButtonColors) ?: ButtonDefaults.outlinedButtonColors(),
-            border = if (defaults and 64 != 0) ButtonDefaults.outlinedButtonBorder else border
+            elevation = elevation as? ButtonElevation,
+            border = if (defaults and 64 != 0) ButtonDefaults.outlinedButtonBorder else border,
+            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+            interactionSource = interactionSourceOrOwn(interactionSource)
         ) { content(this, androidx.compose.runtime.currentComposer, 0) }
     }).invoke(composer, changed)
 }
+
+/**
+ * The given interaction source, or, when it is null or not a MutableInteractionSource, one of the
+ * wrapper's own. The own source is remembered, so a press survives recomposition.
+ */
+@Composable
+private fun interactionSourceOrOwn(given: Any?): MutableInteractionSource =
+    (given as? MutableInteractionSource) ?: remember { MutableInteractionSource() }
 
 /** LaunchedEffect(key) running block. */
 fun launchedEffect(composer: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) {
